The address converter fails silently. A response whose code is not "200", or that has code 200 but no "data" object, simply produces null. Keys missing from the address are skipped without a trace. A body that is not JSON, or has no "code" key, ends in an exception that says nothing about the input. When an added address shows up blank or null on screen, nothing explains why. The converter should log each of these cases with enough context to tell them apart, without writing names or phone numbers to the log, and its results and exceptions must stay as they are.

Today converter() takes the raw response text and has several ways out. Null or empty input throws a NullPointerException with "DATA IS NULL". Otherwise the text goes through JSON.parseObject and the result is checked with jsonResult.getString("code").equals("200"). A non-200 code falls through to the final return null. A 200 response without a "data" object also returns null. A 200 response with data builds an Address, copying each field only when its key is present. All of these outcomes are quiet except the first. The caller assigns the result straight to its address variable, so a null or a half-filled Address arrives with no hint of which path produced it.

The thrown cases are no better. JSON.parseObject throws its own runtime exception on malformed text. The exception escapes with a stack trace but says nothing about how big the body was. If the text parses to nothing at all, for example the literal null, jsonResult is null and the getString call dies with an anonymous NullPointerException. A response with no "code" key dies the same way one step later, on .equals. From a log those two failures look the same as each other and as any other NPE in the delegate.

I want each exit to say why it was taken, using java.util.logging. That is in the standard library, and the class currently has no logger of any kind. A single static Logger named after the class is enough. Bringing in a platform-specific logger is not worth it for one converter.

The main constraint is that callers see no difference apart from the log lines. So the null/empty check still throws NullPointerException("DATA IS NULL"), with a severe log line just before it. The parse is wrapped in a try that catches RuntimeException, logs it, and rethrows the same object, so the exception type and message stay the same. For the null jsonResult and the missing "code" key I log first and then throw a plain NullPointerException. Those paths already end in a NullPointerException today. Throwing it explicitly keeps the type while allowing a distinct message in the log. The detail text of that exception may differ from the one the runtime would have produced, but no code should depend on that. I deliberately do not switch to "200".equals(code). That would be the tidier idiom, but it would turn a missing code into a quiet null, and that is a change in behaviour nobody asked for. The comment above the check now says that a missing key still ends in a NullPointerException.

Privacy decides what goes into the messages. The body carries names, phone numbers and street addresses, so no log line prints the raw json or any name, phone number or street address from it. For parse failures I log only json.length(). For the non-200 exit I log the code, which is a status and not personal data. For the conversion itself I log the numeric id. It identifies the record without exposing the person.

The non-200 exit gets a warning just before the final return null. That requires holding the code in a local instead of reading it inline, which the missing-key check needs anyway. The "data"-missing exit gets its own warning inside the existing if(addressObject==null) block, so a 200 without a body can be told apart from a failed request.

For incomplete addresses I do not want twelve else branches spread through the field copying. Instead, a static array lists the keys converter() reads: id, name, phoneNumber, province, provinceId, city, cityId, region, regionId, detailAddress, postCode and defaultStatus. Just before return address, I collect every key whose addressObject.get(key) is null and log them in one warning. Using get rather than containsKey matters. A key sent as JSON null is skipped by the copying code in exactly the same way as an absent key, so it should be reported the same way. The array has to be kept in step with the fields by hand. A comment on it says what it is for, so it is not mistaken for something that drives the parsing.

Two quieter cases inside the copying get fine-level messages. The first is an empty name: the existing guard skips setmBitName, so the short name keeps whatever the Address defaults to. The second is a defaultStatus other than 0 or 1. The code treats any non-zero value, negatives included, as the default address. That rule is kept, but a value like 2 or -1 is worth noting when someone is chasing a wrong default flag. Both use fine rather than warning, because they are legitimate data rather than protocol problems.

Take {"code":"500"} as an example. Today converter() returns null and nothing is recorded. With the new lines it still returns null, and the log shows "Address response has code 500, no address returned". Now take {"code":"200","data":{"id":7,"name":"","province":"A"}}. Today it yields an Address with id 7, name "", province "A", combined address "A" and no short name, again with no trace. With the new lines the Address is identical. The log gains a fine line saying address 7 has an empty name, and a warning that address 7 lacks phoneNumber, provinceId, city, cityId, region, regionId, detailAddress, postCode and defaultStatus. The name key is not listed, because its value is an empty string rather than null.

A body like {"msg":"x"} without a code currently throws a bare NullPointerException out of the getString chain. Afterwards it logs that the response has no "code" key and throws a NullPointerException, so callers that catch NPE still catch it. Text that is not JSON at all still throws fastjson's exception. It is now preceded by a severe line giving the body length, and the rethrown object is the one the parser raised.

Tests should check that every existing outcome holds. Null and empty input still throw with "DATA IS NULL". Non-200 and data-less responses still return null. A missing code still throws NullPointerException. A full response still gives the same Address, including the combined province-city-region-detail string. A handler attached to the class logger can then check that each path emits exactly one record at the expected level. Such a test should also check that a full response with every expected key present logs no missing-keys warning, and that none of the records contains the phone number or name from the input.

@@ -12,7 +12,21 @@
 import com.welnovo.ec_core.util.string.StringUtils;
 import com.welnovo.ec_ui.adapterclass.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressAddData {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressAddData.class.getName());
+
+    // Keys converter() reads from "data". Used only to report which ones a response left out;
+    // keep in step with the fields copied below.
+    private static final String[] EXPECTED_KEYS = {
+            "id", "name", "phoneNumber", "province", "provinceId", "city", "cityId",
+            "region", "regionId", "detailAddress", "postCode", "defaultStatus"
+    };
 
     private final String json;
 
@@ -26,15 +40,33 @@
         // Null and empty input both throw a NullPointerException instead of returning null, so
         // callers must check first or catch it.
         if (json == null || json.isEmpty()) {
+            LOGGER.severe("Address response is " + (json == null ? "null" : "empty"));
             throw new NullPointerException("DATA IS NULL");
         }
-        JSONObject jsonResult = JSON.parseObject(json);
+        final JSONObject jsonResult;
+        try {
+            jsonResult = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Only the length is logged: the body carries names and phone numbers.
+            LOGGER.log(Level.SEVERE, "Address response is not valid JSON (length " + json.length() + ")", e);
+            throw e;
+        }
+        if (jsonResult == null) {
+            LOGGER.severe("Address response parsed to no JSON object (length " + json.length() + ")");
+            throw new NullPointerException();
+        }
         // The response must carry a "code" key. A numeric 200 also matches, because getString
-        // returns the value as text.
-        if (jsonResult.getString("code").equals("200")) {
+        // returns the value as text. A missing key still ends in a NullPointerException.
+        final String code = jsonResult.getString("code");
+        if (code == null) {
+            LOGGER.severe("Address response has no \"code\" key");
+            throw new NullPointerException();
+        }
+        if (code.equals("200")) {
             // A response without a "data" object gives null, the same result as a non-200 code.
             JSONObject addressObject = JSON.parseObject(json).getJSONObject("data");
             if(addressObject==null) {
+                LOGGER.warning("Address response has code 200 but no \"data\" object");
                 return null;
             }
             final Address address=new Address();
@@ -49,6 +81,8 @@
                 // becomes "Z".
                 if (!name.isEmpty()) {
                     address.setmBitName(String.valueOf(name.charAt(0)));//首字
+                } else {
+                    LOGGER.fine("Address " + id + " has an empty name, short name left unset");
                 }
             }
             final String phone = addressObject.getString("phoneNumber");
@@ -115,11 +149,26 @@
                 if (defaultStatus == 0) {
                     address.setMdefaultAddress(false);//默认地址
                 } else {
+                    if (defaultStatus != 1) {
+                        LOGGER.fine("Address " + id + " has unusual defaultStatus " + defaultStatus
+                                + ", treated as default");
+                    }
                     address.setMdefaultAddress(true);
                 }
             }
+            // Absent keys and keys sent as JSON null are both skipped above, so both are reported.
+            final List<String> missingKeys = new ArrayList<>();
+            for (String key : EXPECTED_KEYS) {
+                if (addressObject.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                LOGGER.warning("Address " + id + " response lacks keys " + missingKeys + ", defaults kept");
+            }
             return address;
         }
+        LOGGER.warning("Address response has code " + code + ", no address returned");
         return null;
     }
 }
